The shift plan detail screen breaks when the detail response is not usable. If the server answers with an empty body or with text that is not valid JSON, the success handler crashes while filling the views instead of showing the failed state. The success handler is also one long run of about forty view assignments with the same blank-or-check-mark rules written out again and again, which makes the screen hard to follow and easy to get wrong. A bad response should show the same failed state as a failed request. Every field should show exactly what it shows today.

The success handler in loadShiftPlanDetail does three things in one block. It hides the loading indicator. It turns the response into an ExportPlanDetail with a fresh Gson and `o.toString()`. Then it writes about forty TextViews in an order that follows no grouping of the screen. Some values come from the response. Some come from the ShiftPlan parcel that initData stored, such as length, width, the front and back gauge and the berth sign name. Several small rules for blanking values are written inline more than once.

The crash path comes from the parse step. Gson's `fromJson` returns null when the input string is empty. The very next statement, `tvHh.setText(exportPlanDetail.getCHCALLNO())`, then throws a NullPointerException. If the body is not JSON at all, such as an error page or a truncated payload, `fromJson` throws, probably a JsonSyntaxException. Nothing catches it, so it leaves the callback. In both cases `hideLoading()` has already run, so the user either loses the activity or is left with a half-filled screen. The failure branch is never shown, even though `onFailure` already has the right reaction: `hideLoading()` then `showLoadFailed()`.

I want an unusable body treated like a failed request. I will move parsing into a small method that returns null for a null response object, for the empty-body case where Gson itself yields null, and for a JsonSyntaxException. The success handler then keeps `super.onSuccess(o)` and `hideLoading()` as they are. If the parsed bean is null it calls `showLoadFailed()` and returns. Otherwise it hands the bean to a single binding method. The import for JsonSyntaxException is the only new dependency, and it comes from the Gson library the file already uses.

I considered catching every exception around the whole handler body, but that is too broad. It would also swallow real programming mistakes in the binding code and show them as network failures. Catching only the parse error, plus treating a null bean as failure, covers exactly the two ways the response can be unusable and leaves everything else loud.

The second half of the work is the binding itself. I will split it into groups that match the sections of the screen. Vessel information covers call sign, nationality, vessel type, agent, the agent code in tvCjcd, previous port, length, width and the draught line in tvCs. The leaving berth group covers berth sign, pilotage time, berthing way, the confirmed leave time, the berth water length in tvLbbwss and the turning place. The tug group covers tvTllb, tvTlsj and tvTlfs, and the second tug set in tvJsfs, tvJssj and tvJsdd. The pilot group covers the single-pilot flag name, the one-stake check mark, the handover mark and place, and the driver-place mark. The arrival berth group covers tvKbbw, tvKbfs, tvKbsj, tvBwkzsj and tvKbbwss. The remarks group covers water-surface height, bridge information, memo and the always-empty tvCqbz. The order of setText calls has no effect on what is shown, so regrouping is safe as long as each view receives the same expression.

The repeated rules become four tiny static helpers. The first blanks a value that is null or equals "0"; it is used only for the sea-water part of tvCs. The second yields "√" unless the flag is null or "0", for tvYjwxp and tvHdjj. The third blanks a value only when it is exactly "0" and passes null through unchanged, for tvLbbwss and tvKbbwss. The fourth turns null into "", for tvJsfs, tvGqxx and tvBz. Each helper reproduces its inline expression exactly, including where the equals call sits. The check-mark helper tests null before calling `flag.equals("0")`, the same order the inline code uses. The blank-if-zero helper calls equals on the literal, so null still reaches setText as null, as it does today.

Two rules stay inline on purpose because they appear only once. The driver-place mark compares the literal "F" against the flag, so only the exact value F shows a check and null stays blank. The water-surface height goes through `ActivityUtils.isEmptyString`, and I keep that call as it is so the definition of empty stays in ActivityUtils.

The helpers take String. That matches how these values are already used: each one is compared with a string literal or is the other branch of a ternary whose first branch is "", and the result goes to setText. The concatenation in tvCs also stays the same: the helper's result, then a space, then front gauge, "/", back gauge. Formatting through `ActivityUtils.formatDateTime` stays on the same four time fields, tvLbsj, tvTlsj, tvJssj and tvKbsj. tvWhsj and tvBwkzsj keep showing the raw confirmed times.

Here is one worked example. Take a response with CHSEAWATER "0", CHONESTAKEFLAG "1", CHHANDOVER null and NMWATERLEN "0". Suppose the parcel's front gauge is 5.2 and back gauge is 6.0. Today tvCs reads " 5.2/6.0", tvYjwxp shows "√", tvHdjj is blank and tvLbbwss is blank. Under the new lines the same helpers give exactly the same four texts. With CHSEAWATER "1", tvCs reads "1 5.2/6.0" both before and after.

Here is the second example, an empty body. Today `gson.fromJson("", ExportPlanDetail.class)` gives null and the next line throws a NullPointerException after the loading indicator is hidden. Under the new lines the parse method returns null, the handler hides loading, shows the failed state and writes no view. The title and names set in initData remain. With a body like an HTML error page, today's code probably throws JsonSyntaxException out of the callback. The new code catches it and ends in the same failed state.

Nothing outside the success path changes. The delayed start in afterInit, the network check, the separate pilot list load through PilotApi, the request parameters, the token header and onDestroy's clearing of the handler all stay as they are. The activity is still started from the shift plan list with the parcel under the "shiftPlan" key, and initData is untouched, so that launch keeps working. No view field is renamed, so the injector still assigns the same names.

Two comments become inaccurate and need mending. The file's header comment says the JSON is parsed and spread over the views; it should also say that an empty or invalid body shows the failed state. The comment on the shiftPlan field says it is read again in onSuccess; it is now read by the binding methods, so that sentence changes too. The old per-line comments move with their lines, such as length and width coming from the parcel and the time-formatting note.

A test should pin down the helper rules directly. Null and "0" should give blank from the first helper, and "1" should pass through. The check mark should be "√" for "1" and "Y" and blank for null and "0". The exact-zero helper should blank "0" but keep "0.0" and return null for null. The null helper should map null to "" and leave other text alone. For the parse method, a test should check that null, "" and a non-JSON string all give null. A minimal valid object such as one holding only CHCALLNO should give a bean with that call sign. An activity-level test, if the project has one, would check that an empty body leads to the failed state and not a crash.

@@ -2,8 +2,9 @@
  * Shows the details of one shift plan. A ShiftPlan parcel is read from the launching intent, and
  * its names fill the title and name views at once. After a 500 ms delay, if the network is up, the
  * detail is requested by plan id from API.MOVE_PLAN and the pilot list load is handed to PilotApi.
- * On success the JSON is parsed into ExportPlanDetail and spread over the text views, mixed with
- * length, width, gauge and berth-sign values taken from the parcel. The handler is shared between
+ * On success the JSON is parsed into ExportPlanDetail and spread over the text views group by
+ * group, mixed with length, width, gauge and berth-sign values taken from the parcel; a body that
+ * is empty or not valid JSON shows the failed state instead. The handler is shared between
  * afterInit and onDestroy, which drops the pending delayed load.
  */
 package com.obbetor.pilot.ui;
@@ -27,6 +28,7 @@
 import com.obbetor.pilot.util.PilotApi;
 import com.obbetor.pilot.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -130,7 +132,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set in initData and read again in onSuccess for values the detail response does not supply.
+     * Set in initData and read again by the bind methods for values the detail response does not
+     * supply.
      */
     ShiftPlan shiftPlan;
     /**
@@ -206,76 +209,141 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 hideLoading();
-                Gson gson = new Gson();
-                // The response body is taken as a string via toString and mapped onto
-                // ExportPlanDetail by Gson.
-                ExportPlanDetail exportPlanDetail = gson.fromJson(o.toString(), ExportPlanDetail.class);
-
-                tvHh.setText(exportPlanDetail.getCHCALLNO());
-                tvCj.setText(exportPlanDetail.getCHNATIONNAME());
-                tvClx.setText(exportPlanDetail.getCHVESTYPENAME());
-                tvCd.setText(exportPlanDetail.getCHVESAGENTNAME());
-
-                // Length and width come from the parcel, not from the response.
-                tvCc.setText(shiftPlan.getNMVESLENGTH());
-                tvCk.setText(shiftPlan.getNMVESWIDTH());
-                // A null or "0" sea-water value is blanked. For example, with front 5.2 and back
-                // 6.0, "0" gives " 5.2/6.0" and "1" gives "1 5.2/6.0".
-                tvCs.setText((exportPlanDetail.getCHSEAWATER() == null || exportPlanDetail.getCHSEAWATER().equals("0") ? "" : exportPlanDetail.getCHSEAWATER()) +
-                        " " + shiftPlan.getNMFRONTGUAGE() + "/" + shiftPlan.getNMBACKGUAGE());
-
-                tvLbbw.setText(shiftPlan.getCHBERTHSIGNNAME());
-                // Pilotage times pass through formatDateTime, while tvWhsj and tvBwkzsj show the
-                // confirmed times as raw strings.
-                tvLbsj.setText(ActivityUtils.formatDateTime(exportPlanDetail.getSDMOVETIMEPILOTAGE()));
-                tvLbzt.setText(exportPlanDetail.getCHBERTHWAYNAME());
-                tvWhsj.setText(exportPlanDetail.getSDLEAVETIMECONFIRMED());
-
-                // 掉头地点
-                tvDtdd.setText(exportPlanDetail.getCHTURNPLACENAME());
-                // 拖轮类别
-                tvTllb.setText(exportPlanDetail.getCHDRAGVESCLASSNAME());
-                // 拖轮时间
-                tvTlsj.setText(ActivityUtils.formatDateTime(exportPlanDetail.getDTDRAGVESTIME()));
-                tvTlfs.setText(exportPlanDetail.getCHDRAGVESPLACENAME());
-
-                tvY.setText(exportPlanDetail.getCHSINGLEPILOTFLAGNAME());
-                // A null or "0" flag shows blank; any other value shows a check mark.
-                tvYjwxp.setText(exportPlanDetail.getCHONESTAKEFLAG() == null || exportPlanDetail.getCHONESTAKEFLAG().equals("0") ? "" : "√");
-
-                tvJsfs.setText(exportPlanDetail.getCHDRAGSHCLASSNAME() == null ? "" :exportPlanDetail.getCHDRAGSHCLASSNAME() );
-                tvJssj.setText(ActivityUtils.formatDateTime(exportPlanDetail.getDTDRAGSHTIME()));
-                tvJsdd.setText(exportPlanDetail.getCHDRAGSHPLACENAME());
-                // Same flag rule as tvYjwxp: null or "0" is blank, anything else is a check mark.
-                tvHdjj.setText(exportPlanDetail.getCHHANDOVER() == null || exportPlanDetail.getCHHANDOVER().equals("0") ? "" : "√");
-                tvJjdd.setText(exportPlanDetail.getCHHANDOVERPLACENAME());
-                // Only the exact value "F" shows a check; a null flag is blank because equals is
-                // called on the literal.
-                tvSjs.setText("F".equals(exportPlanDetail.getCHDRIVERPLACEFLAG()) ? "√" : "");
-                // Blank whenever ActivityUtils.isEmptyString reports the value as empty; otherwise
-                // the value shows as is.
-                tvSsgd.setText(ActivityUtils.isEmptyString(exportPlanDetail.getNMOVERWATERHIGH()) ? "" : exportPlanDetail.getNMOVERWATERHIGH());
-                // 过桥信息
-                tvGqxx.setText(exportPlanDetail.getVCBRIDGEINFO() == null ? "" : exportPlanDetail.getVCBRIDGEINFO());
-                // 备注
-                tvBz.setText(exportPlanDetail.getVCMEMO() == null ? "" : exportPlanDetail.getVCMEMO());
-                // tvCqbz is always set to empty text.
-                tvCqbz.setText("");
-
-                tvQsg.setText(exportPlanDetail.getCHPREVIOUSPORTNAME());
-                // Only the exact string "0" is blanked, so "0.0" still shows; other values, null
-                // included, go to setText as they are.
-                tvLbbwss.setText("0".equals(exportPlanDetail.getNMWATERLEN()) ? "" : exportPlanDetail.getNMWATERLEN());
-                tvKbbw.setText(exportPlanDetail.getMOVEPLACENAME());
-                tvKbfs.setText(exportPlanDetail.getCHMOVEWAYNAME());
-                tvKbsj.setText(ActivityUtils.formatDateTime(exportPlanDetail.getSDBERTHTIMEPILOTAGE()));
-                tvCjcd.setText(exportPlanDetail.getCHCJVESAGENTCODE());
-                tvBwkzsj.setText(exportPlanDetail.getSDBERTHTIMECONFIRMED());
-                // Same "0" rule as tvLbbwss, applied to the move-place value.
-                tvKbbwss.setText("0".equals(exportPlanDetail.getMOVEPLACEWATERLEN()) ? "" : exportPlanDetail.getMOVEPLACEWATERLEN());
-
+                ExportPlanDetail exportPlanDetail = parseDetail(o);
+                if (exportPlanDetail == null) {
+                    // An empty or unparsable body is treated like a failed request.
+                    showLoadFailed();
+                    return;
+                }
+                bindDetail(exportPlanDetail);
             }
         });
+    }
+
+    /**
+     * The response body is taken as a string via toString and mapped onto ExportPlanDetail by
+     * Gson. Returns null when the body is missing, empty or not valid JSON.
+     */
+    private ExportPlanDetail parseDetail(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(o.toString(), ExportPlanDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void bindDetail(ExportPlanDetail detail) {
+        bindVesselInfo(detail);
+        bindLeaveBerthInfo(detail);
+        bindTugInfo(detail);
+        bindPilotInfo(detail);
+        bindArrivalBerthInfo(detail);
+        bindRemarks(detail);
+    }
+
+    // 船舶信息
+    private void bindVesselInfo(ExportPlanDetail detail) {
+        tvHh.setText(detail.getCHCALLNO());
+        tvCj.setText(detail.getCHNATIONNAME());
+        tvClx.setText(detail.getCHVESTYPENAME());
+        tvCd.setText(detail.getCHVESAGENTNAME());
+        tvCjcd.setText(detail.getCHCJVESAGENTCODE());
+        tvQsg.setText(detail.getCHPREVIOUSPORTNAME());
+
+        // Length and width come from the parcel, not from the response.
+        tvCc.setText(shiftPlan.getNMVESLENGTH());
+        tvCk.setText(shiftPlan.getNMVESWIDTH());
+        // A null or "0" sea-water value is blanked. For example, with front 5.2 and back
+        // 6.0, "0" gives " 5.2/6.0" and "1" gives "1 5.2/6.0".
+        tvCs.setText(blankIfNullOrZero(detail.getCHSEAWATER()) +
+                " " + shiftPlan.getNMFRONTGUAGE() + "/" + shiftPlan.getNMBACKGUAGE());
+    }
+
+    // 离泊信息
+    private void bindLeaveBerthInfo(ExportPlanDetail detail) {
+        tvLbbw.setText(shiftPlan.getCHBERTHSIGNNAME());
+        // Pilotage times pass through formatDateTime, while tvWhsj and tvBwkzsj show the
+        // confirmed times as raw strings.
+        tvLbsj.setText(ActivityUtils.formatDateTime(detail.getSDMOVETIMEPILOTAGE()));
+        tvLbzt.setText(detail.getCHBERTHWAYNAME());
+        tvWhsj.setText(detail.getSDLEAVETIMECONFIRMED());
+        tvLbbwss.setText(blankIfZero(detail.getNMWATERLEN()));
+        // 掉头地点
+        tvDtdd.setText(detail.getCHTURNPLACENAME());
+    }
+
+    // 拖轮信息
+    private void bindTugInfo(ExportPlanDetail detail) {
+        // 拖轮类别
+        tvTllb.setText(detail.getCHDRAGVESCLASSNAME());
+        // 拖轮时间
+        tvTlsj.setText(ActivityUtils.formatDateTime(detail.getDTDRAGVESTIME()));
+        tvTlfs.setText(detail.getCHDRAGVESPLACENAME());
+
+        tvJsfs.setText(blankIfNull(detail.getCHDRAGSHCLASSNAME()));
+        tvJssj.setText(ActivityUtils.formatDateTime(detail.getDTDRAGSHTIME()));
+        tvJsdd.setText(detail.getCHDRAGSHPLACENAME());
+    }
+
+    // 引航信息
+    private void bindPilotInfo(ExportPlanDetail detail) {
+        tvY.setText(detail.getCHSINGLEPILOTFLAGNAME());
+        tvYjwxp.setText(checkMark(detail.getCHONESTAKEFLAG()));
+        tvHdjj.setText(checkMark(detail.getCHHANDOVER()));
+        tvJjdd.setText(detail.getCHHANDOVERPLACENAME());
+        // Only the exact value "F" shows a check; a null flag is blank because equals is
+        // called on the literal.
+        tvSjs.setText("F".equals(detail.getCHDRIVERPLACEFLAG()) ? "√" : "");
+    }
+
+    // 靠泊信息
+    private void bindArrivalBerthInfo(ExportPlanDetail detail) {
+        tvKbbw.setText(detail.getMOVEPLACENAME());
+        tvKbfs.setText(detail.getCHMOVEWAYNAME());
+        tvKbsj.setText(ActivityUtils.formatDateTime(detail.getSDBERTHTIMEPILOTAGE()));
+        tvBwkzsj.setText(detail.getSDBERTHTIMECONFIRMED());
+        tvKbbwss.setText(blankIfZero(detail.getMOVEPLACEWATERLEN()));
+    }
+
+    private void bindRemarks(ExportPlanDetail detail) {
+        // Blank whenever ActivityUtils.isEmptyString reports the value as empty; otherwise
+        // the value shows as is.
+        tvSsgd.setText(ActivityUtils.isEmptyString(detail.getNMOVERWATERHIGH()) ? "" : detail.getNMOVERWATERHIGH());
+        // 过桥信息
+        tvGqxx.setText(blankIfNull(detail.getVCBRIDGEINFO()));
+        // 备注
+        tvBz.setText(blankIfNull(detail.getVCMEMO()));
+        // tvCqbz is always set to empty text.
+        tvCqbz.setText("");
+    }
+
+    /**
+     * A null or "0" value is blanked; anything else is returned as is.
+     */
+    private static String blankIfNullOrZero(String value) {
+        return value == null || value.equals("0") ? "" : value;
+    }
+
+    /**
+     * A null or "0" flag shows blank; any other value shows a check mark.
+     */
+    private static String checkMark(String flag) {
+        return flag == null || flag.equals("0") ? "" : "√";
+    }
+
+    /**
+     * Only the exact string "0" is blanked, so "0.0" still shows; other values, null included,
+     * are returned as they are.
+     */
+    private static String blankIfZero(String value) {
+        return "0".equals(value) ? "" : value;
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
